The list tests compare only the rows that happen to be on screen. In the media tab, nothing looks at the list after scrolling loads more posts. The test waits for the item count to reach the expected number and stops. A second page that repeats the first, or brings in posts of another type, would pass. In the videos tile, a wrong post further down the list also goes unnoticed. Both tests should compare every loaded item with the server's posts, on screen or not, and fail when a post is listed more often than the server has it.

The weak point is the reach of `allShownAre`. It loops up to `list.getChildCount()` and reads `list.getChildAt(i)`, so it sees only the rows attached as children at that moment. Its own comment says that items off screen are never compared. A `RecyclerView` normally attaches little more than a screenful, so the lower part of a list can hold anything as long as the item count is right.

The media tab test has a second gap. It scrolls by 100,000 pixels to make the fragment fetch its next page, then waits until the item count equals `Math.min(all, 20)`, and that is its last statement. The count says that something was appended, not what. Paging code has a typical mistake, asking for the same page twice, and that gives a perfectly good count.

Take 14 matching posts with distinct titles, and suppose the second fetch returns the first four again. The count becomes 14, `Math.min(14, 20)` is 14, and the present test passes. Checking membership on the paged list would not help either, since each repeated title is a genuine one. With the new check, the first title occurs twice among the items and once in the server's list, so 2 <= 1 is false and the assertion fails with that title as its message. For the videos tile, suppose ten items of which six are attached, and a gallery post with a title no video has at position 8. The present check reads positions 0 to 5 and passes; the new one reaches position 8, finds 1 occurrence against 0, and fails.

That is why I compare occurrences and don't just ask whether the title is contained. `titles` keeps repeated titles when two posts share one, so demanding that all shown titles be distinct would wrongly reject legitimate data. Requiring that each title appear no more often than in the server's list handles shared titles, repeated pages and foreign types with a single condition. A title the server lacks has frequency zero there and always fails.

To read every item I need it bound to a view. Asking the adapter for its data directly would tie the test to the adapter's internals and skip what the user sees. So I scroll to each position in turn, wait for frames until `findViewHolderForAdapterPosition` returns a holder, and read `R.id.title` from its `itemView`, the same text view that `allShownAre` reads. The wait matters because `scrollToPosition` only requests a layout; the holder may not exist until a frame has run. The lambda needs an effectively final variable, hence the local `position` beside the loop counter.

Walking the list is itself scrolling, so it may trigger another page when the server has more posts. I therefore take the item count once, before the first scroll, and visit only those positions. Later pages are probably appended at the end, which leaves the visited positions as they were. This is also a reason to keep `allShownAre`: it checks rows without moving the list, which suits a look at the first page before paging is meant to start. Its comment should point to the fuller check for the rest.

In the videos test the walk takes the place of the on-screen check. Nothing is lost by that: every attached row belongs to one of the adapter positions, and each of those is now read against the same `titles("media")` list under a stricter condition. The assertion on the item count stays in front of it, so a list of the wrong length still fails there first.

I don't pin the order of the items. `titles` follows the server's stored order, but whether the lists present posts that way still has to be checked, and the aim here is which posts appear, not how they are sorted. What the tests now pin down is that all loaded items in both lists are posts of the right types and that none is listed too often. The opening comment describes the helpers, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the media tab of the main pager and the video tile's MediaActivity list only posts
  * of the expected types. Each row's title is compared with the fake server's posts. The helper
- * titles filters the server data by post type, and allShownAre checks each laid-out row against
- * such a list. Both tests wait for the list to have rows before asserting, because the lists fill
- * in asynchronously.
+ * titles filters the server data by post type. allShownAre checks each laid-out row against such a
+ * list without moving the list, and allItemsAre scrolls through every loaded item and also rejects
+ * repeated posts. Both tests wait for the list to have rows before asserting, because the lists
+ * fill in asynchronously.
  */
 package app.bazaar.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.cyrofen.app.R;
@@ -48,9 +50,36 @@
         return out;
     }
 
+    /** The titles of all items loaded when the call starts, read from their rows in list order. */
+    private static List<String> itemTitles(RecyclerView list) {
+        // The count is taken once, because the scrolling below can itself load a further page.
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row is only bound once a frame has laid the list out at its new position.
+            AppHost.waitForFrames(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            out.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Checks every loaded item, on screen or not, and scrolls the list to do so. A title may be
+     * listed at most as often as it occurs in titles, so a page that is loaded twice fails even
+     * though each of its posts is of the right type.
+     */
+    private static void allItemsAre(RecyclerView list, List<String> titles) {
+        List<String> listed = itemTitles(list);
+        for (String title : listed)
+            assertTrue(title, Collections.frequency(listed, title) <= Collections.frequency(titles, title));
+    }
+
     /**
      * Only the rows attached as children are checked, not every adapter item, so items off screen
-     * are never compared.
+     * are never compared. The list is not scrolled; allItemsAre covers the rest.
      */
     private static void allShownAre(RecyclerView list, List<String> titles) {
         for (int i = 0; i < list.getChildCount(); i++)
@@ -79,6 +108,8 @@
         // Scrolling far past the end of the list is what makes the fragment fetch its next page.
         list.scrollBy(0, 100_000);
         AppHost.waitForFrames(() -> list.getAdapter().getItemCount() == Math.min(all, 20));
+        // The count alone would also be right if the second page repeated the first one.
+        allItemsAre(list, titles("media", "gallery"));
     }
 
     @Test
@@ -88,6 +119,6 @@
         AppHost.waitForFrames(() -> list.getChildCount() > 0);
         // The tile shows one page of at most 10 video posts: 3 media posts give 3, and 25 give 10.
         assertEquals(Math.min(titles("media").size(), 10), list.getAdapter().getItemCount());
-        allShownAre(list, titles("media"));
+        allItemsAre(list, titles("media"));
     }
 }
